The supervision tab's icon grid only rebuilds for two purviews. When a login event arrives, users with purview "2" or "11" get their icons refreshed for the current type, but every other purview keeps whatever grid it had. A user who logs in after the tab was created can be left with an empty grid. A user who switches industry can keep icons meant for the old type, such as the map. The same selection rule is also written out three times. Every purview should get a correct grid after each login event, from one rule.

Today the grid contents are decided in two places. `init` builds the list once. If the user is logged in and the purview is "11", it uses one rule keyed on the last chosen type. Any other purview goes through a switch on the type, and a logged-out user gets nothing. `onMessageEvent` then repeats the non-"11" switch under a check for purview "2", and repeats the "11" rule under a check for purview "11". Each branch starts with `list.clear()` and ends with `adapter.notifyDataSetChanged()`. The comment above the purview-"2" block says it outright: purviews other than "2" and "11" keep whatever icons they already have.

That is a real gap, not a deliberate choice. The type-to-icon rule in `init` applies to every purview other than "11", so purviews such as "4" or "5" are clearly meant to have type-dependent icons. Yet the refresh path ignores them.

Two situations show it. First, suppose the fragment is created while the user is still logged out. `init` leaves `list` empty. The login then completes and a `LoginSuccessEventBus` arrives with purview "4" and type "2". Under the present lines neither purview check matches, so the grid stays empty. Under the new lines it becomes ids 1, 2, 3.

Second, suppose a user with purview "5" and type "1" sees 1, 2, 3, 11. The user picks an industry with id "3" in `showTranList`. That stores "3" as the last chosen type, `getUserInfo` posts the login event, and this fragment receives it. Today the grid keeps the map icon "11", which the rule gives only for type "1". After the change it is 1, 2.

The cause is that the selection rule is copied rather than shared. The copies drifted apart in which purviews they cover. So the fix is to have exactly one method that refills `list` from the current purview and type. `init` and `onMessageEvent` both call it, and `onMessageEvent` calls it for every purview.

I considered adding the missing purviews as extra branches in `onMessageEvent`, or widening the "2" check to "not 11". That would add a fourth copy of the same switch and keep the drift problem alive. A single method also lets the comment that documents the rule live in one spot. Today that comment sits on `init` and is half repeated in `onMessageEvent`.

The new method must keep the list object itself. The adapter is built in `initView` with `list`, and the click handler reads `list.get(position).id`. Both hold the same reference, so the method clears and refills rather than reassigning. `init` still creates the ArrayList first, because it runs before `initView` hands the list to the adapter. It then calls the new method to fill it.

There is a test that reaches the private `list` field by reflection. The field keeps its name and type, so that still works. I also update the field's comment so it names the method that now does the clearing and refilling.

Inside the method I write the rule as a run of conditions in the original order, rather than two nested copies of the lists. The five expected results are these. Purview "11" with type "1" gives 2, 3, 4, 10, 11. Purview "11" with another type gives 2, 3, 10. Another purview with type "1" gives 1, 2, 3, 11. With type "2", "4" or "5" it gives 1, 2, 3. With anything else it gives 1, 2.

Those results can be read as follows. Training "1" appears whenever the purview is not "11", and records "2" always appears. Warnings "3" appear for purview "11" or for types "1", "2", "4", "5". Quick check "4" appears only for "11" with type "1", data analysis "10" only for "11", and the map "11" for type "1" in either purview. Emitting in that order reproduces each of the five sequences exactly, including position, which matters because the grid shows them in list order. A logged-out user still gets an empty list, because the method clears first and returns before adding anything.

I keep the same style of comparison as the current code, calling `equals` on `userPurview` and on the last chosen type. A null type still fails the same way the switch would have. That is not something this task is about.

In `onMessageEvent`, the purview-"2" block that resets the type label, rebuilds the category popup and clears `fenLei` stays as it is, still gated on `isShow`. Only the two icon blocks collapse into one unconditional refill followed by `adapter.notifyDataSetChanged()`. I rewrite the comment that claimed other purviews keep their icons, since it would become false. The event is delivered on the main thread, and `initView` has already set the adapter by the time `onCreateView`, which does the registration, returns. So calling `notifyDataSetChanged` here is as safe as it was for the two purviews before.

Observable behaviour changes only in the intended way. Purviews "2" and "11" get exactly the same lists as before. Every other purview now gets its rule applied on each login event instead of keeping stale contents. `initData` still calls `adapter.notifyDataSetChanged()` on first visibility, which is harmless.

A test should pin the five rule outcomes, including order, by setting purview and type and triggering `onMessageEvent`. It should also check that a purview such as "4" moves from an empty list to 1, 2, 3 after the event, and that the `list` field is the same object before and after.

@@ -124,7 +124,7 @@
     private StatePopWindow popWindow, popWindow2;
     /**
      * The adapter and the click handler both hold this same list object, so clearing and refilling
-     * it in onMessageEvent changes the grid once notifyDataSetChanged is called.
+     * it in refreshIcons changes the grid once notifyDataSetChanged is called.
      */
     private List<ShiAnTaiZhangIconEntity> list;
     private JianGuanWorkIconAdapter adapter;
@@ -169,52 +169,13 @@
     }
 
     /**
-     * Picks grid icons from purview and last chosen type; each entry is a label plus an id that
-     * the click handler dispatches on. Example: purview "11" with type "1" gives ids 2, 3, 4, 10,
-     * 11; any other type gives 2, 3, 10. Any other purview with type "1" gives 1, 2, 3, 11; "2",
-     * "4" or "5" gives 1, 2, 3; anything else gives 1, 2. A user who is not logged in gets an
-     * empty grid.
+     * Creates the icon list the adapter will hold and fills it through refreshIcons, then sets up
+     * the pager titles.
      */
     @Override
     public void init() {
         list = new ArrayList<>();
-
-        if (AppInfo.getInstance().isLogin()) {
-            if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("11")) {
-                if (AppInfo.getInstance().getLastChooseType().equals("1")) {
-                    list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                    list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                    list.add(new ShiAnTaiZhangIconEntity("快检公示","4"));
-                    list.add(new ShiAnTaiZhangIconEntity("数据分析","10"));
-                    list.add(new ShiAnTaiZhangIconEntity("食安地图","11"));
-                } else {
-                    list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                    list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                    list.add(new ShiAnTaiZhangIconEntity("数据分析","10"));
-                }
-            } else {
-
-                switch (AppInfo.getInstance().getLastChooseType()) {
-                    case "1":
-                        list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                        list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                        list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                        list.add(new ShiAnTaiZhangIconEntity("食安地图","11"));
-                        break;
-                    case "2":
-                    case "4":
-                    case "5":
-                        list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                        list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                        list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                        break;
-                    default:
-                        list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                        list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                        break;
-                }
-            }
-        }
+        refreshIcons();
 
         // These three titles name the indicator tabs, are handed to the pager adapter, and their
         // count sets the pager's offscreen limit.
@@ -222,6 +183,43 @@
         titles.add("附近单位");
         titles.add("全部单位");
         titles.add("关注单位");
+    }
+
+    /**
+     * Refills the shared icon list from purview and last chosen type; each entry is a label plus
+     * an id that the click handler dispatches on. Example: purview "11" with type "1" gives ids 2,
+     * 3, 4, 10, 11; any other type gives 2, 3, 10. Any other purview with type "1" gives 1, 2, 3,
+     * 11; "2", "4" or "5" gives 1, 2, 3; anything else gives 1, 2. A user who is not logged in
+     * gets an empty grid. The list object is kept, so callers only need notifyDataSetChanged.
+     */
+    private void refreshIcons() {
+        list.clear();
+        if (!AppInfo.getInstance().isLogin()) {
+            return;
+        }
+
+        boolean isJianGuan = AppInfo.getInstance().getUserInfoEntity().userPurview.equals("11");
+        String type = AppInfo.getInstance().getLastChooseType();
+        boolean showWarning = isJianGuan || type.equals("1") || type.equals("2")
+                || type.equals("4") || type.equals("5");
+
+        // Added in grid order; each condition decides one icon for every purview and type.
+        if (!isJianGuan) {
+            list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
+        }
+        list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
+        if (showWarning) {
+            list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
+        }
+        if (isJianGuan && type.equals("1")) {
+            list.add(new ShiAnTaiZhangIconEntity("快检公示","4"));
+        }
+        if (isJianGuan) {
+            list.add(new ShiAnTaiZhangIconEntity("数据分析","10"));
+        }
+        if (type.equals("1")) {
+            list.add(new ShiAnTaiZhangIconEntity("食安地图","11"));
+        }
     }
 
     @Override
@@ -505,55 +503,10 @@
             EventBus.getDefault().post(new JianGuanChangeStateEventBus(IsState, fenLei));
         }
 
-        // Purview "2" uses the same type-to-icon rule as the non-"11" branch of init; purviews
-        // other than "2" and "11" keep whatever icons they already have.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")) {
-            list.clear();
-
-            switch (AppInfo.getInstance().getLastChooseType()) {
-                case "1":
-                    list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                    list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                    list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                    list.add(new ShiAnTaiZhangIconEntity("食安地图","11"));
-                    break;
-                case "2":
-                case "4":
-                case "5":
-                    list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                    list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                    list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                    break;
-
-                default:
-                    list.add(new ShiAnTaiZhangIconEntity("培训考试","1"));
-                    list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                    break;
-            }
-
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // Purview "11" repeats the rule in init: type "1" gives five icons, any other type gives
-        // three.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("11")) {
-            list.clear();
-
-            if (AppInfo.getInstance().getLastChooseType().equals("1")) {
-                list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                list.add(new ShiAnTaiZhangIconEntity("快检公示","4"));
-                list.add(new ShiAnTaiZhangIconEntity("数据分析","10"));
-                list.add(new ShiAnTaiZhangIconEntity("食安地图","11"));
-            } else {
-                list.add(new ShiAnTaiZhangIconEntity("检查记录","2"));
-                list.add(new ShiAnTaiZhangIconEntity("预警信息","3"));
-                list.add(new ShiAnTaiZhangIconEntity("数据分析","10"));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // Every purview rebuilds its icons with the same rule as init, so a changed type or a
+        // login that arrives after the fragment was created never leaves a stale or empty grid.
+        refreshIcons();
+        adapter.notifyDataSetChanged();
     }
 
 
